The Kage Bunshin and Mokuton scroll tests end as soon as the next jutsu is refused for too few points. Nothing checks that the refused jutsu can then be bought at its stated price. Pin that boundary down for both scrolls, so an off-by-one or wrong charge is caught.

Both tests stop at a refusal. The clone test sees level III refused at 450 with a balance of 0, and the wood test sees the next jutsu refused at 100 with a balance of 70. Each then asserts that the jutsu is still locked and ends. Those balances sit well away from the price, so a scroll that demanded one point too many for the refused jutsu alone, or charged something other than the price it quotes for that one, would pass both tests.

I want to continue from the state each test has already reached, because the player holds the scroll and has the earlier jutsu. Setting the balance to one below the price and then to the price itself exercises both sides of the comparison. A separate test would have to repeat the whole setup for the same result. Simply starting with more points would lose the refusals that are checked today.

For the clone scroll, a balance of 449 should give "Requires 450 jutsu points (you have 449)." and leave 449 in place, while 450 should unlock KAGE_BUNSHIN_LEVEL_3 and leave 0. For the wood scroll, 99 should be refused with the balance intact, and 100 should unlock WOOD_CLONE and leave 0. If the comparison wrongly needed more than the price for the refused jutsu alone, today's checks would still hold at 0 and 70, but the use at 450 or 100 would now fail. Checking the balance after the refusal also catches a scroll that takes points without teaching anything.

The skill level is probably not in the way, since both scrolls already get as far as complaining about points; that relies on the skill being checked first. For the success text I match only the price part, " for 450 jutsu points." and " for 100 jutsu points.", because the unlock data identifies the jutsu more directly than its display name. The refusal wording does not contain that fragment, so the two outcomes cannot be confused. The existing assertions all stay.

@@ -126,6 +126,15 @@
         assertTrue(out.contains("actionbar: Requires 450 jutsu points (you have 0)."), out);
         assertTrue(holds(p, ModItems.itemFor(JutsuType.KAGE_BUNSHIN_LEVEL_2)));
         assertFalse(PlayerJutsuUnlockData.hasUnlocked(p, JutsuType.KAGE_BUNSHIN_LEVEL_3));
+        // One point short of the price is refused and costs nothing; the exact price is enough and
+        // is spent in full.
+        out = run(NSN + "jutsupoints set 449", "use");
+        assertTrue(out.contains("actionbar: Requires 450 jutsu points (you have 449)."), out);
+        assertEquals(449, jp(p));
+        out = run(NSN + "jutsupoints set 450", "use");
+        assertTrue(out.contains(" for 450 jutsu points."), out);
+        assertTrue(PlayerJutsuUnlockData.hasUnlocked(p, JutsuType.KAGE_BUNSHIN_LEVEL_3));
+        assertEquals(0, jp(p));
     }
 
     @Test
@@ -203,5 +212,14 @@
         assertTrue(out.contains("actionbar: Requires 100 jutsu points (you have 70)."), out);
         assertTrue(holds(p, ModItems.itemFor(JutsuType.WOOD_WORLD_OF_TREES_WALL)));
         assertFalse(PlayerJutsuUnlockData.hasUnlocked(p, JutsuType.WOOD_CLONE));
+        // One point short of Wood Clone's price is refused and costs nothing; the exact price is
+        // enough and is spent in full.
+        out = run(NSN + "jutsupoints set 99", "use");
+        assertTrue(out.contains("actionbar: Requires 100 jutsu points (you have 99)."), out);
+        assertEquals(99, jp(p));
+        out = run(NSN + "jutsupoints set 100", "use");
+        assertTrue(out.contains(" for 100 jutsu points."), out);
+        assertTrue(PlayerJutsuUnlockData.hasUnlocked(p, JutsuType.WOOD_CLONE));
+        assertEquals(0, jp(p));
     }
 }
